The reminder confirmation ("已设置，提前10分钟“私信”通知") is tied to the list row's view holder, not to the group-buy item that was tapped. If the list scrolls and that row is reused for another item before the request finishes, the notice appears on the wrong product. The delayed hide can also cut short a notice that belongs to a different item. The confirmation should only ever appear on, and be hidden from, the item that was tapped.

When the reminder button is tapped, the click listener stores the row's holder in `vhtixing`, marks the item and sends the request. Later, `setPushProductSuccess` makes `xiugou_qiang_item_rltixing` visible on `vhtixing` and posts a two-second task that hides it again on a copied `shownHolder`. The holder is only a cache of views, though. `getView` hands the same holder to `SetViewData` every time the row is recycled. So holding on to it does not hold on to the item. Suppose the user taps "set reminder" on item A and scrolls before the answer arrives, and that row is rebound to item B. The confirmation then opens on B's row. The comment on the delayed task already admits the matching problem: after recycling, the current item's notice is the one that gets hidden.

The binding step already records which item a holder shows. `SetViewData` puts the item into `xiugou_qiang_item_rl_jindubtn`'s tag on every bind, and until that line runs the tag still holds the previous item. I can use this without adding state. At the top of the bind, right where `rltixing` is reset to GONE, I check whether the holder is `vhtixing`. If it is, and the incoming item does not equal the tag, the pending confirmation no longer has its row, so I clear `vhtixing`. `setPushProductSuccess` already does nothing when `vhtixing` is null. I compare with `item.equals`, the same equality `AddListData` relies on. That way a refresh that rebinds an equal item from new server data keeps the confirmation pending. A stricter identity check would lose it. I rejected tracking the tapped item in a new field and setting it in the click handler. It spreads the fix over more places and duplicates what the tag already says.

For the delayed hide, I read the holder's tag when the notice is shown and read it again when the task runs. The task hides the notice only if both refer to the same item. If the row has been rebound in between, the bind has already hidden the old notice. Anything visible then must be the new item's own confirmation, which should not be cut short.

Take an example. Tap on item A in a row, then scroll so that row is rebound to B, then the success arrives. Today B's row shows the confirmation. With the change, binding B onto the `vhtixing` holder clears it, and nothing is shown. A's `isremind` is still 1, so A's row shows the "already set" box when it comes back. Second case: the confirmation is shown on A and the list refreshes within two seconds with an equal A. The bind hides the notice, as it already does, and `vhtixing` stays set. The delayed task still sees an equal tag and hides the notice, which is harmless.

Tests should check three things. A rebind to a different item drops the pending confirmation. A rebind to an equal item keeps it. The delayed hide leaves a notice alone once the tag has changed. The field comment on `vhtixing` and the comment on the delayed task both need rewording to match.

@@ -65,7 +65,8 @@
 	public static final int ADD_DATA_BOTTOM = 2;
 	/**
 	 * Holder of the row whose reminder button was tapped most recently; setPushProductSuccess
-	 * reads it to show the confirmation.
+	 * reads it to show the confirmation. SetViewData clears it when that holder is rebound to a
+	 * different item, so the confirmation never lands on another product.
 	 */
 	ViewHolder vhtixing;
 	Http http;
@@ -320,6 +321,12 @@
     		// Recycled rows keep the visibility from their last item, so the notice and every
     		// button are hidden first and then one is shown by status.
     		vh.xiugou_qiang_item_rltixing.setVisibility(View.GONE);//提醒框
+    		// The reminder button's tag still holds the item previously bound here; when the
+    		// holder waiting for a reminder confirmation now shows another item, drop it.
+    		if(vh == vhtixing && !item.equals(vh.xiugou_qiang_item_rl_jindubtn.getTag()))
+    		{
+    			vhtixing = null;
+    		}
     		//几个按钮的状态
     		vh.xiugou_qiang_item_rl_jindubtn.setVisibility(View.GONE);
     		vh.xiugou_qiang_item_rl_btnqiang.setVisibility(View.GONE);
@@ -574,13 +581,20 @@
     		// delayed task hides.
     		final ViewHolder shownHolder = vhtixing;
     		
-    		// Delay is 2*1000 = 2000 ms; if the row was recycled in the meantime, its current
-    		// item's notice is the one hidden.
+    		// The item the notice belongs to, as recorded by the last bind of this holder.
+    		final Object shownItem = shownHolder.xiugou_qiang_item_rl_jindubtn.getTag();
+    		
+    		// Delay is 2*1000 = 2000 ms; if the row was rebound to another item in the meantime,
+    		// the bind already hid this notice and the other item's notice is left alone.
     		handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					shownHolder.xiugou_qiang_item_rltixing.setVisibility(View.GONE);
+					Object current = shownHolder.xiugou_qiang_item_rl_jindubtn.getTag();
+					if(shownItem == null ? current == null : shownItem.equals(current))
+					{
+						shownHolder.xiugou_qiang_item_rltixing.setVisibility(View.GONE);
+					}
 				}
 			}, 2*1000);
     	}
